Picking a picture from the album to scan a code is fragile. The chosen picture is read at full resolution and scanned on the main thread. A typical phone photo needs tens of megabytes for the bitmap and again for its pixel copy. An out-of-memory error slips past the existing error handling and crashes the screen, and a slow decode can freeze it. The picture stream is never closed either.

Album scanning should work for large photos: read the picture at a reasonable size, search it thoroughly, and keep the screen responsive while that happens. A picture that can't be used should still end in the usual "unsupported" message.

Today, when the picker returns with request code 2, onActivityResult calls BitmapFactory.decodeStream on the content stream with no options. That gives the picture at its full stored size. It then allocates an int array of width times height, copies the pixels, and runs MultiFormatReader.decode, all inline on the main thread. The whole thing sits in a catch of Exception that shows "暂不支持此数据类型".

The existing comment gives the cheap case: an 800x600 picture needs 480,000 ints. A 4000x3000 camera photo is 12,000,000 pixels. That means roughly 48 MB for the ARGB bitmap and another 48 MB for the int array, and neither is released until garbage collection. On many devices that throws OutOfMemoryError. That is an Error, not an Exception, so the catch does not see it and the activity dies. The stream from openInputStream is also never closed, and the bitmap is never recycled.

Even when memory suffices, a full-size multi-format search on the main thread can take long enough to make the screen unresponsive. This is the one path in the file where a decode runs on the main thread rather than on the decode thread.

My plan is to read album pictures in two passes. The first uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second decodes with an inSampleSize chosen so the downsampled picture stays within a fixed pixel budget. I set the budget to 1024 * 1024 = 1,048,576 pixels, which is plenty for a QR code or barcode that fills a reasonable part of a photo. The sample size starts at 1 and doubles while (width / s) * (height / s) is still over the budget. Powers of two match what the platform decoder honours anyway, and the product is computed as a long so it cannot overflow.

With the new lines, the 4000x3000 photo gets s = 2, which gives 2000x1500 = 3,000,000 and is still too large, and then s = 4, which gives 1000x750 = 750,000. So it is read as 1000x750 and the int array holds 750,000 entries instead of 12 million. The 800x600 picture is already under budget, keeps s = 1, and is decoded exactly as before, so small pictures see no change in quality.

Once the pixels are copied into the int array, the bitmap is not needed, so I recycle it before the barcode search starts. Each stream opened through the content resolver is closed in a finally block, in a small helper used by both passes. If the bounds pass reports a non-positive size or the second pass returns null, I throw an IOException. That lands in the same failure path as "no code found".

Because the picture is now smaller, I pass DecodeHintType.TRY_HARDER to MultiFormatReader.decode. That trades some of the time saved by downsampling for a more thorough search, which suits a single still image better than a live preview. The hints go in a Hashtable, since it satisfies both the Map-typed and the Hashtable-typed decode signatures of the reader library.

The decode itself moves to a plain background thread. I considered reusing the existing DecodeThread, but it is tied to camera frames and is torn down in onPause. The picker returns before onResume, so that thread is probably not running at that point. A dedicated short-lived thread is simpler. The thread catches both Exception and OutOfMemoryError, so the out-of-memory case now ends in the same toast as an unreadable picture instead of a crash. It then hops back with runOnUiThread. There it dismisses the loading dialog and, unless the activity is finishing, either shows the toast or calls handleDecode with a null bitmap, exactly as the old inline code did.

The old catch also covered anything thrown while routing the result through handleDecode. To keep that, the call on the UI thread is wrapped in its own catch of Exception that shows the same message.

The loading dialog comes from the existing showProgress, which already cancels any earlier dialog. The user therefore gets feedback while the thread works, and dismissProgress is safe to call even if the user has backed out of the dialog.

One new interaction needs care. While the album decode runs, the camera preview is resuming, and the camera decode thread could report a frame result at the same moment. Both would then route a result, possibly opening two screens. I add a main-thread flag, set when the background decode starts and cleared on the UI thread when it finishes. While it is set, handleDecode ignores results that carry a bitmap, which marks them as camera frames. The null-bitmap album result is still routed, so the picture the user chose always wins. A dropped camera frame is treated like any other result that does not leave the screen; the decode thread probably resumes scanning the same way it does after a toast.

The picker request code is now a named constant used by both pickImage and onActivityResult, so the two can't drift apart. I update the comment in pickImage to match.

A missing intent or a null data Uri used to surface as a NullPointerException caught by the generic catch. It is now checked up front and produces the same toast without starting a thread. Request code 1 handling for "fuid" is untouched. Callers of pickImage see no change beyond the picture being handled asynchronously.

A test should pin down the sample-size arithmetic: 800x600 gives 1, 4000x3000 gives 4, and 1024x1024 gives 1, since the comparison is strictly greater than the budget, while 1025x1024 gives 2. It should also check that a very large picture produces the toast rather than a crash, that a null Uri produces the toast, and that a camera result arriving during an album decode does not trigger routing.

@@ -43,6 +43,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -67,9 +68,11 @@
 import com.nd.tq.home.zxing.camera.CameraManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,6 +129,11 @@
 	 * Raw text of the latest routed scan, handed to the scheme and marker screens as "scanUrl".
 	 */
 	String scanUrl;
+	/**
+	 * True while an album picture is decoded in the background; camera results are ignored
+	 * meanwhile. Only read and written on the main thread.
+	 */
+	private boolean albumDecoding;
 	private final MediaPlayer.OnCompletionListener beepListener = new PlaybackRestartListener(this);
 
 	private LoadingDialog progressDialog;
@@ -423,6 +431,15 @@
 
 	private static final String PARAM_ADD_GOODS = "ADDGOODS";
 
+	/** Request code of the album picker started by pickImage. */
+	private static final int REQUEST_PICK_IMAGE = 2;
+
+	/**
+	 * Upper bound on the pixels decoded from an album picture, e.g. a 4000x3000 photo is read with
+	 * a sample size of 4 as 1000x750.
+	 */
+	private static final int MAX_ALBUM_PIXELS = 1024 * 1024;
+
 	/**
 	 * A missing text or any action other than "goodsview" shows an error toast and goes back to
 	 * the 3D home screen with no goods.
@@ -466,10 +483,110 @@
 	}
 
 	void pickImage() {
-		// Request code 2 is the one onActivityResult decodes as an album picture.
+		// REQUEST_PICK_IMAGE is the request code onActivityResult decodes as an album picture.
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "vnd.android.cursor.dir/image");
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, REQUEST_PICK_IMAGE);
+	}
+
+	/**
+	 * Power-of-two sample size that brings the picture within MAX_ALBUM_PIXELS, e.g. 800x600 gives
+	 * 1 and 4000x3000 gives 4.
+	 */
+	static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width > 0 && height > 0
+				&& (long) (width / sampleSize) * (height / sampleSize) > MAX_ALBUM_PIXELS) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap readPicture(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("Unreadable picture: " + uri);
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				Log.w(tag, e);
+			}
+		}
+	}
+
+	/**
+	 * Reads the picture in two passes: the first only measures it, and the second decodes it
+	 * downsampled to at most MAX_ALBUM_PIXELS before the barcode search.
+	 */
+	private Result decodeAlbumPicture(Uri uri) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		readPicture(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Unreadable picture: " + uri);
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		Bitmap picture = readPicture(uri, options);
+		if (picture == null) {
+			throw new IOException("Unreadable picture: " + uri);
+		}
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int[] pixels = new int[width * height];
+		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		// The pixels are copied, so the bitmap is freed before the slower barcode search.
+		picture.recycle();
+		Hashtable hints = new Hashtable();
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(width, height, pixels))), hints);
+	}
+
+	/**
+	 * Decodes the picture off the main thread and routes the result there as handleDecode with a
+	 * null bitmap; any failure, including running out of memory, shows the unsupported toast.
+	 */
+	private void decodeAlbumPictureAsync(final Uri uri) {
+		albumDecoding = true;
+		showProgress();
+		new Thread() {
+			@Override
+			public void run() {
+				Result result = null;
+				try {
+					result = decodeAlbumPicture(uri);
+				} catch (Exception e) {
+					Log.w(tag, e);
+				} catch (OutOfMemoryError e) {
+					Log.w(tag, "Album picture too large to decode", e);
+				}
+				final Result decoded = result;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						albumDecoding = false;
+						dismissProgress();
+						if (isFinishing()) {
+							return;
+						}
+						if (decoded == null) {
+							ToastUtil.show(CaptureActivity.this, "暂不支持此数据类型");
+							return;
+						}
+						try {
+							handleDecode(decoded, null);
+						} catch (Exception e) {
+							ToastUtil.show(CaptureActivity.this, "暂不支持此数据类型");
+						}
+					}
+				});
+			}
+		}.start();
 	}
 
 	private void playBeepSound() {
@@ -531,9 +648,11 @@
 		lastResult = rawResult;
 		// A null bitmap means an album picture: it is routed directly, with no beep, vibration or
 		// drawing.
+		// A camera frame that arrives while an album picture is still being decoded is dropped, so
+		// only the picture the user chose is routed.
 		if (barcode == null) {
 			handleDecodeResult(rawResult, null);
-		} else {
+		} else if (!albumDecoding) {
 			playBeepAndVibrate();
 			drawResultPoints(barcode, rawResult);
 			// In ZXING_LINK mode a result is routed only while scanData is null; other modes
@@ -591,18 +710,14 @@
 				finish();
 			}
 		}
-		// A picture picked from the album (request code 2) is decoded as a camera frame would be.
-		if (requestCode == 2 && resultCode == RESULT_OK) {
-			try {
-				Bitmap picture = BitmapFactory.decodeStream(getContentResolver().openInputStream(intent.getData()));
-				// One ARGB int per pixel, e.g. an 800x600 picture needs 480,000 ints. Any failure,
-				// such as no code found or an unreadable picture, falls to the toast.
-				int[] pixels = new int[picture.getWidth() * picture.getHeight()];
-				picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
-				handleDecode(new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-						new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)))), null);
-			} catch (Exception e) {
+		// A picture picked from the album (REQUEST_PICK_IMAGE) is decoded off the main thread and
+		// then handled as a camera frame would be; a missing picture falls straight to the toast.
+		if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
+			Uri picture = intent == null ? null : intent.getData();
+			if (picture == null) {
 				ToastUtil.show(CaptureActivity.this, "暂不支持此数据类型");
+			} else {
+				decodeAlbumPictureAsync(picture);
 			}
 		}
 	}
